The bind method of the recommendation list mixes choosing the inner adapter's item size for each section type with binding titles and wiring clicks. The per-type size table should live in one clearly named place, so it can be read and adjusted without touching the binding logic.

Today `onBindViewHolder` declares `RecommendTagsItemAdapter adapter = null` and then runs a three-way `equalsIgnoreCase` chain on the section's `type`. Each branch builds a `RecommendTagsItemAdapter` with its own pair of `SizeUtils.dp2px` values: 120/160 for posters, 210/96 for stickers and 100/160 for backgrounds. Any other type leaves `adapter` null.

This mapping from type to inner adapter has nothing to do with the bind position or the holder. It only needs `mContext` and the type string. Sitting inside an already long bind method, with a nullable local that is assigned later, it makes the sizes harder to find and the method harder to follow.

I am moving it into a private method, `createItemAdapter(String type)`. It returns a new adapter for the three known types and null otherwise. The bind method then becomes one assignment followed by the existing `if (adapter != null)` block.

I considered merging the background and sticker click branches instead, since they look alike. But `StoreCenterPreviewActivity.start` is called with two different group types there, probably through overloads, so folding them together would need casts or an unchecked helper. That would not make the code simpler.

Behaviour must stay identical. Matching still ignores case and is checked in the same order: poster, then sticker, then background. The same dp values are passed in the same argument order. A null return still means no new adapter is set, so the row keeps its previous inner adapter. The comment about that moves onto the new method. A null `type` still throws at the first `equalsIgnoreCase`, exactly as it does now; I am not changing that.

For example, a section whose type equals `AssetsDirDataType.STICKER.getName()` in any casing gets an adapter built with `dp2px(210)` and `dp2px(96)` both before and after the change. A section with type "font" gets null both times. A test can cover each known type's sizes and the null result for an unknown type.

@@ -90,17 +90,7 @@
             // Each bind makes a new horizontal layout manager and, for known types, a new inner
             // adapter, rather than reusing the ones from a recycled row.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            RecommendTagsItemAdapter adapter = null;
-            // Types match ignoring case, and each type gets its own pair of dp sizes converted to
-            // pixels. Any other type creates no adapter, so the row keeps whatever inner adapter
-            // it already had.
-            if (type.equalsIgnoreCase(AssetsDirDataType.POSTER.getName())) {
-                adapter = new RecommendTagsItemAdapter(mContext, SizeUtils.dp2px(120), SizeUtils.dp2px(160));
-            } else if (type.equalsIgnoreCase(AssetsDirDataType.STICKER.getName())) {
-                adapter = new RecommendTagsItemAdapter(mContext, SizeUtils.dp2px(210), SizeUtils.dp2px(96));
-            } else if (type.equalsIgnoreCase(AssetsDirDataType.BACKGROUND.getName())) {
-                adapter = new RecommendTagsItemAdapter(mContext, SizeUtils.dp2px(100), SizeUtils.dp2px(160));
-            }
+            RecommendTagsItemAdapter adapter = createItemAdapter(type);
 
             if (adapter != null) {
                 holder.recyclerView.setAdapter(adapter);
@@ -143,6 +133,21 @@
         }
     }
 
+    /**
+     * Types match ignoring case, and each type gets its own pair of dp sizes converted to pixels.
+     * Any other type returns null, so the row keeps whatever inner adapter it already had.
+     */
+    private RecommendTagsItemAdapter createItemAdapter(String type) {
+        if (type.equalsIgnoreCase(AssetsDirDataType.POSTER.getName())) {
+            return new RecommendTagsItemAdapter(mContext, SizeUtils.dp2px(120), SizeUtils.dp2px(160));
+        } else if (type.equalsIgnoreCase(AssetsDirDataType.STICKER.getName())) {
+            return new RecommendTagsItemAdapter(mContext, SizeUtils.dp2px(210), SizeUtils.dp2px(96));
+        } else if (type.equalsIgnoreCase(AssetsDirDataType.BACKGROUND.getName())) {
+            return new RecommendTagsItemAdapter(mContext, SizeUtils.dp2px(100), SizeUtils.dp2px(160));
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
